Looking up a table row from a searched row gives unreliable answers for unusual input. A searched row with the wrong number of values is only noticed when assertions are enabled. A non-null active column, which is unsupported, goes unnoticed if the table is empty. A searched row with only nulls matches an arbitrary first row, and an Integer 5 never matches a stored Double 5.0. Wanted: a wrong value count always raises an IloException stating both counts and the searched values, a non-null active column is always refused, an all-null row matches nothing, and numbers match by value across types.

The lookup in getMatchingRowFromTable promises the first row of the table whose values equal the non-null values of the searched row. For well-formed input it does that. The trouble lies at the borders: four kinds of input each give an answer that is wrong, or that depends on something the caller does not control. They all concern one question, namely what counts as a valid searched row and what counts as a match, so I treat them together.

The first is the column count. The only check is an assert that compares searchedRow.getColumnCount() with the size of the schema's column list. Assertions are off by default in a Java runtime, so in ordinary use nothing is checked. The loop then runs up to row.getColumnCount() and reads the searched row at the same index. If the searched row is too short, the outcome depends on what getValue does with an index past its end. If it is too long, the extra values are never looked at and a row can be reported as matching although part of the request was ignored.

The second is activeColumnId. The documentation says it must be null, and a non-null value ends in a RuntimeException with the text "Not implemented". That test sits inside the loop over table.getRows(), so it only runs once there is a row. With an empty table the same unsupported call quietly returns null, which reads as "no such row". A caller could work against an empty table and fail as soon as data arrives.

The third is the row made only of nulls. A null in the searched row is a wildcard for its column, which is sensible for a partly filled row. When every column is null, however, no comparison is ever made and the first row of the table wins. That answer carries no information: it reflects iteration order and not anything the caller asked for. The wildcard rule should stay for single columns, but a row with nothing to search for should identify nothing.

The fourth is the comparison itself. Values go through equals, and the boxed number classes in Java never equal one another. Take a searched row holding an Integer 5 and a stored row holding a Double 5.0 in the same column. Today the call to equals answers false, equalsRow becomes false and the row is skipped. This method compares values coming from two sides, a tuple and a table, and it is probably easy for the two to disagree on the numeric type of a column while agreeing on the number.

For the count I replace the assert with a real check that throws IloException. The method already declares that exception, so no signature changes and callers need no new handling. A RuntimeException would fit less well, because a malformed row is a data problem that the declared exception is meant to carry. For a table of three columns and a searched row holding A and 5, today's code without assertions goes on into the loop. The new code stops with "The searched row has 2 value(s) but the table has 3 column(s). Searched values: [A, 5]". Including the values matters because the counts alone would not tell which tuple was at fault.

I considered accepting a longer searched row, since the loop would survive it. The assert already demands equality, though, so equality is the contract that was meant all along, and a surplus value is a sign that the row belongs to some other table. With assertions enabled, a mismatch gives an IloException where it used to give an AssertionError, which is a change worth knowing but hardly one anybody relies on.

The refusal of activeColumnId moves in front of everything else and keeps its exception type and text. Implementing the feature is a different job, and nothing here says what it would mean. The mapping handler that calls this method passes null for that argument, so it is untouched by the move. The test comes before the count check, so an unsupported call gets the same answer whatever the row looks like.

For the all-null row I return null and do not throw. Null is already the documented answer for "none", so a caller has to be ready for it, whereas an exception could turn an odd but harmless tuple into a failed mapping. The test follows the count check, so a row of the wrong width is still reported even when it contains only nulls. A searched row with no columns at all, against a table without columns, also counts as holding no value and gives null.

For the comparison I keep equals as the first step, so everything that matches today still matches. Only when it says no, and both sides are numbers, does the new code go further. Integer 5 and Double 5.0 become the decimals 5 and 5.0, compareTo gives 0, and the row matches. An Integer 5 against a Double 5.5 still fails, as does a String "5" against an Integer 5, because text is not a number and guessing there would invent matches.

Comparing through doubleValue would be shorter, but it loses precision: two distinct large Long and BigDecimal values can collapse to one double. BigDecimal avoids that. I build it from toString and not from the double itself, so that a Double 0.1 meets a BigDecimal 0.1, and a Float 0.1 meets a Double 0.1. The price is that a very large Double, whose printed form is rounded, may not equal the Long it stands for. That misses a match instead of inventing one, and today such a pair never matches either.

Two details need care. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them, so the conversion answers null and the values count as different. Two numbers of the same class keep the verdict of equals, which also spares ordinary lookups over Integer columns any conversion. BigDecimal is the exception, since its equals distinguishes 5.0 from 5.00 and that difference in scale means nothing for a lookup.

The visible consequence is that some lookups that return null today will return a row, and an all-null lookup will go the other way. Since rows are tried in table order, a row that matches only by numeric value can also come before one that matches by equals. What the mapping handler does with the result still has to be checked, but a row with the same number in it is what the lookup is meant to find. The method's documentation has to state these rules, because the present text mentions neither the numbers nor the empty search.

Tests should pin down each border separately: a short and a long searched row both raising IloException with assertions disabled, a non-null activeColumnId refused on an empty table, an all-null row giving null on a filled table, and Integer 5 finding Double 5.0 but not 5.5. They should also keep the old behaviour in view, with a partly null row still matching on its remaining columns, a stored null never matching a searched value, and a NaN searched against an Integer column giving no match and no exception.

@@ -11,6 +11,7 @@
 import ilog.opl.IloOplElementDefinitionType;
 import ilog.opl.IloOplTupleSchemaDefinition;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
@@ -112,28 +113,33 @@
 	 * Warning : From time to time, this method will be removed. Finds the
 	 * first row of the table whose values equal the non-null values of the
 	 * searched row.
+	 * <p>
+	 * Numbers are compared by value even when their Java types differ, so an
+	 * Integer 5 matches a Double 5.0. Other values are compared with equals.
+	 * A searched row that holds only null values matches no row.
 	 * @param table the table to search
 	 * @param searchedRow the row to match
-	 * @param activeColumnId must be null
+	 * @param activeColumnId must be null, even when the table is empty
 	 * @return the matching row, or null if none
-	 * @throws IloException
+	 * @throws IloException if the searched row does not have exactly one value
+	 * per column of the table
 	 */
 	public static IloRow getMatchingRowFromTable(IloTable table, IloRow searchedRow, String activeColumnId) throws IloException {
 		IloRow result = null;
-		// This check runs only when assertions are enabled. The column loop below relies on
-		// searchedRow having at least as many values as each table row.
-		assert searchedRow.getColumnCount() == table.getTableSchema().getColumnsList().size();
+		// Checked first, so the answer does not depend on the content of the table.
+		if (activeColumnId != null)
+			throw new RuntimeException("Not implemented");
+		// The column loop below relies on searchedRow having one value per column of the table.
+		checkColumnCount(table, searchedRow);
+		// Each null is a wildcard, so a row without any value would match whichever row comes
+		// first.
+		if (!hasValue(searchedRow))
+			return null;
 		for (IloRow row : table.getRows()) {
-			// This check sits inside the loop, so an empty table returns null even when
-			// activeColumnId is non-null.
-			if (activeColumnId != null)
-				throw new RuntimeException("Not implemented");
 			boolean equalsRow = true;
 			for (int i = 0; i < row.getColumnCount(); i++) {
-				// A null in searchedRow acts as a wildcard, so an all-null searched row matches
-				// the first row. Values are compared with equals, so the types must agree as well
-				// as the values.
-				if (searchedRow.getValue(i) != null && !searchedRow.getValue(i).equals(row.getValue(i))) {
+				// A null in searchedRow acts as a wildcard for its column.
+				if (searchedRow.getValue(i) != null && !isSameValue(searchedRow.getValue(i), row.getValue(i))) {
 					equalsRow = false;
 					break;
 				}
@@ -146,4 +152,57 @@
 		return result;
 	}
 
+	private static void checkColumnCount(IloTable table, IloRow searchedRow) throws IloException {
+		int expected = table.getTableSchema().getColumnsList().size();
+		int actual = searchedRow.getColumnCount();
+		if (actual != expected) {
+			throw new IloException("The searched row has " + actual + " value(s) but the table has " + expected
+					+ " column(s). Searched values: " + describeValues(searchedRow));
+		}
+	}
+
+	private static String describeValues(IloRow row) throws IloException {
+		StringBuilder values = new StringBuilder("[");
+		for (int i = 0; i < row.getColumnCount(); i++) {
+			if (i > 0)
+				values.append(", ");
+			values.append(row.getValue(i));
+		}
+		return values.append("]").toString();
+	}
+
+	private static boolean hasValue(IloRow row) throws IloException {
+		for (int i = 0; i < row.getColumnCount(); i++) {
+			if (row.getValue(i) != null)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameValue(Object searched, Object stored) {
+		if (searched.equals(stored))
+			return true;
+		if (!(searched instanceof Number) || !(stored instanceof Number))
+			return false;
+		// For two numbers of the same type the answer of equals stands. BigDecimal is the
+		// exception, because its equals tells 5.0 from 5.00.
+		if (searched.getClass() == stored.getClass() && !(searched instanceof BigDecimal))
+			return false;
+		BigDecimal searchedNumber = toDecimal((Number) searched);
+		BigDecimal storedNumber = toDecimal((Number) stored);
+		return searchedNumber != null && storedNumber != null && searchedNumber.compareTo(storedNumber) == 0;
+	}
+
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		try {
+			// The printed form is used, so that a Float 0.1 and a Double 0.1 are the same number.
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form. They equal no number of another type.
+			return null;
+		}
+	}
+
 }
